The schedule screen only checks whether a network is active before loading. When a network is up but the schedule page still can't be fetched (the host is unreachable, DNS fails, the connection drops mid-load), the WebView is revealed anyway. The user then sees the browser's built-in error page and has no retry button. A failed load of the page itself should send the user back to the same no-internet screen with its retry button, plus a short message, just as a missing network does. Failures of images or scripts inside the page should not trigger this.

Today `loadWebView` does the gatekeeping. If `isNetworkConnected()` is false, it shows `noInternetLayout`, hides the WebView and progress bar, and shows a "No internet connection" toast. If a network is active, it hides everything except the progress bar and calls `loadUrl`. After that the WebViewClient decides what the user sees. Its `onPageFinished` always hides the progress bar. If the WebView is not visible yet, it makes it visible and hides `noInternetLayout`. Nothing looks at whether the load worked.

So "a network is active" stands in for "the page will load", and those are not the same thing. `onPageFinished` still fires after a failed main-frame request, because the WebView has finished showing its own error page. Take a phone on Wi-Fi with no upstream connection. `getActiveNetworkInfo()` returns a connected network, so `loadWebView` takes the first branch and calls `loadUrl`. The request fails, `onPageFinished` runs, the WebView is still GONE, and it gets flipped to VISIBLE. The user lands on a raw error page, and the retry button inside `noInternetLayout` stays hidden. Back walks WebView history or else passes the press on, so there is no clean way to try again.

I will track failure of the current main-frame load in a field, `pageLoadFailed`. The WebViewClient will manage it in three callbacks. `onPageStarted` clears it, because every new navigation starts clean. `onReceivedError` sets it. `onPageFinished` checks it first. If it is set, the WebView stays or goes GONE, `noInternetLayout` becomes VISIBLE, a short toast explains what happened, and the method returns before the existing reveal logic. The progress bar is hidden before this check, as it is today, so it never spins over the offline layout.

Why clear the flag in `onPageStarted` and not in `loadWebView`? The back callback can also start a load through `webView.goBack()`. If that later navigation succeeds, it must not inherit a stale failure. Main-frame navigations go through `onPageStarted` whatever triggered them, so retry and history both reset correctly. The retry button needs nothing new, because it already calls `loadWebView`. That path hides the offline layout and shows the progress bar again.

For the error hook I override the older four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest`. It needs an extra import and an API-level check. It also fires for every failing subresource, so I would have to filter on `isForMainFrame()` myself. The older overload is called only for the main frame: on newer platforms the default implementation of the new overload forwards to it only for main-frame requests. That is exactly the scope the task asks for. Overriding it draws a deprecation warning, so it gets `@SuppressWarnings("deprecation")`. `onPageStarted` receives a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The file header says the client "hides the progress bar and unhides the content", so it needs a clause about the failure case to stay true.

Edge cases. The `onPageFinished` callback can run after the fragment is detached, and `Toast.makeText` with a null context would throw. The existing offline branch passes `getContext()` without a guard, but it runs synchronously from view creation or a click. The WebView callback is asynchronous, so I guard the toast with `getContext() != null`. HTTP error statuses such as a 404 are not network errors and do not reach `onReceivedError`. Those pages still show as they do now, which I think is right: they are content from the server. A link inside the page that fails while the WebView is visible also switches to the offline layout. Retry then reloads the schedule URL, which is a reasonable recovery. Some WebView versions probably call `onPageFinished` more than once around an error page. That could at worst show the toast twice, because the flag stays set until the next `onPageStarted`.

Two examples. First, network connected and the host reachable. Today: `onPageStarted`, no error, `onPageFinished` reveals the WebView. After the change the flag stays false, so the same happens. Second, network connected and the host unreachable. Today: the error page becomes visible with no retry. After the change: `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` leaves the WebView GONE and shows `noInternetLayout` with the toast. Tapping retry then goes back through `loadWebView`.

A test should drive a WebView client with a main-frame error and check that the offline layout ends up visible and the WebView does not. It should check that a subresource-only error leaves the page revealed. It should also check that a successful load after a failed one, through retry or `goBack`, reveals the WebView again.

@@ -2,12 +2,14 @@
  * Displays a schedule page in a WebView, revealing it only after a page finishes loading and
  * falling back to a no-internet layout when no network is active. The initial call and the retry
  * button both go through loadWebView. The WebViewClient hides the progress bar and unhides the
- * content, and the back callback from onActivityCreated steps back through WebView history before
- * passing the press on.
+ * content, or shows the no-internet layout again when the main page itself fails to load, and the
+ * back callback from onActivityCreated steps back through WebView history before passing the
+ * press on.
  */
 package com.zalrofen.resulttoday;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private Button retryButton;
     private ProgressBar progressBar;
     private LinearLayout noInternetLayout;
+    // Set when the main frame of the current navigation reports an error; cleared when the next
+    // navigation starts.
+    private boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,9 +52,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame navigation (retry or history) starts without a failure.
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a failed image or script does not count.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // The page itself could not be fetched, so the WebView would only show the
+                    // browser's error page; offer the retry layout instead.
+                    webView.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not load the schedule", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Guarded so that only a finish following a hidden load changes visibility;
                 // in-page navigations after that already have the WebView visible.
                 if (webView.getVisibility() != View.VISIBLE) {
